The bank transfer report limits users without privilege "244" to their own transfers, but users who hold it get no such limit and cannot ask for one. Someone reviewing one colleague's transfers, or only their own, has to pick them out of everybody's.

Let privileged users request the report with a writtenBy parameter holding a user id, or "me" for themselves, and get only that user's transfers. The subtitle should then say whose transfers are listed. Values that are not usable are ignored. Without the parameter, and for users lacking the privilege, nothing should change.

The report builds its query from a map of filters. A location goes in when one resolves, and a user id goes in only when the session lacks privilege "244". So the narrowing to a single user exists already, but it works purely as a restriction. The people trusted with the whole list are the only ones who cannot have the short one, and this method gives them no way to ask for it.

The cheapest sound way to offer it is to reuse the same UserID entry in the map. The query builder already receives that key with the user id as text, so a chosen id in the same form should probably give the same kind of query for a different person. I prefer that to adding a condition to the finished SQL string. The text after SELECT comes from the builder, and splicing into it would depend on where its clauses and ordering fall.

The value comes from the request, so its form has to be settled before it goes into the map. I accept a plain positive number without leading zeros, up to nine digits, or the word "me" in any letter case. Surrounding spaces are trimmed first. Everything else counts as no request at all. "me" is there because a saved link should work for every privileged user without each of them knowing their own id, and the session already supplies that id.

The privilege rule must come out exactly as it does now. The new lookup returns null straight away when the session lacks "244", so the parameter is not even read for those users. I also place the requested filter ahead of the existing restriction, which keeps its condition and its position as the later of the two. Even if someone loosens the lookup one day, the restriction still gets the last word on whose transfers are listed.

Take a privileged user with id 7. Today a request with writtenBy=12 puts no UserID in the map, and the report covers everyone. With the change the map holds UserID "12", and the subtitle reads "View Bank To Bank Fund Transfers Written By User 12". With writtenBy=me the map holds "7" and the subtitle ends in "User 7". For a user 7 without the privilege, writtenBy=12 changes nothing: the restriction still applies with "7", and the subtitle stays at its fixed text.

The subtitle matters more than it may seem. A narrowed list looks just like a complete one, only shorter, and a printed or exported copy could easily be taken for the full picture. It also makes ignoring bad values acceptable. With writtenBy=12abc or writtenBy=007 the report shows the ordinary list under the ordinary subtitle, so the reader can tell that no narrowing took place. I considered refusing such a request outright, but this page has no pattern for rejecting input, and a mistyped filter does not seem a good reason to withhold the report.

That makes the comment at the top of dispatchAction slightly wrong, since it says only fixed values reach the base page. The id and title still do, but the subtitle can now gain the writer's id, so the comment has to say so. What a caller passes in as a subtitle is still overwritten, as before. I add the suffix after the access check rather than beside the assignment, because the lookup asks the session about a privilege and there is no reason to do that for someone who may be turned away.

Both dispatchAction and buildCoreSql need the same answer, so a single private method gives it to both of them. Two separate readings of the parameter could drift apart, and then the subtitle would name one user while the query selected another. The method looks only at the request and the session, so calling it twice in one request gives the same result, and I see no need to keep state on the servlet, which serves many requests at once.

Two things outside this page still have to be checked. The base page may issue further requests for sorting, paging or export, and the narrowing lasts across them only if it carries unknown parameters along; if it does not, the list falls back to everyone, and the subtitle falls back with it. The base page must also not already use a parameter called writtenBy for something else. Neither affects a request that leaves the parameter out.

A test should pin down the filter map, or the SQL produced from it, for a handful of cases. With the privilege: no parameter, 12, " 12 ", "ME", "0", "12abc" and a ten-digit number, where only the second, third and fourth narrow the list. Without the privilege, 12 must still give the session user's own id. One more check should compare the subtitle handed to the base page in the narrowed and the plain case, since those two have to agree with the query.

@@ -3,6 +3,8 @@
  * dispatchAction pins the report identity, checks access and then hands control to the base page.
  * buildCoreSql turns the session's location and privileges into a filter map for
  * SqlBuilder.bankTransferQuery. defaultFields describes the columns the base page displays.
+ * Users with privilege "244" may add the request parameter writtenBy, holding a user id or "me",
+ * to list the transfers of that one user only; the subtitle then names the user id.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,10 +21,21 @@
 @WebServlet(name = "Fin_BankTransferView_Query", urlPatterns = {"/Fin_BankTransferView_Query", "/Fin_BankTransferView_Query.jsp", "/Fin_BankTransferView_Query.php"})
 public class BankTransferViewServlet2 extends CustomQueryPage {
 
+    // Request parameter that narrows the report to the transfers written by one user.
+    private static final String WRITER_PARAM = "writtenBy";
+
+    // Value of WRITER_PARAM that stands for the session user, so that a saved link works for
+    // everyone.
+    private static final String WRITER_SELF = "me";
+
+    // A usable user id: a positive whole number without sign or leading zeros.
+    private static final Pattern WRITER_ID = Pattern.compile("[1-9][0-9]{0,8}");
+
     @lombok.SneakyThrows @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection dbCon, UserSession userSession, int reportId, String reportTitle, String reportSubTitle, String granularity, String dateRange) {
         // The report id, title and subtitle passed in are overwritten, so callers cannot change
-        // them; only these fixed values reach super.dispatchAction.
+        // them. The id and title reach super.dispatchAction as set here; the subtitle gains the
+        // writer's user id when the list is narrowed to one user.
         reportId = 21;
         reportTitle = "Fin_BankTransferView_Query";
         reportSubTitle = "View Bank To Bank Fund Transfers";
@@ -29,6 +43,12 @@
         // The access check for area "119" runs before any query work is delegated to the base
         // page.
         checkAccess(request, response, userSession, dbCon, "119", true);
+
+        // A narrowed list looks like a complete one, so the subtitle says whose transfers it holds.
+        String writerId = requestedWriterId(request, userSession);
+        if (writerId != null) {
+            reportSubTitle = reportSubTitle + " Written By User " + writerId;
+        }
 
         super.dispatchAction(request, response, dbCon, userSession, reportId,
                 reportTitle, reportSubTitle, granularity, dateRange);
@@ -47,6 +67,13 @@
             tMap.put("LocationID",lClause);  
         }
        
+        // A user with privilege "244" may ask for the transfers of one writer. This comes before
+        // the restriction below, so that the restriction always has the last word.
+        String writerId = requestedWriterId(request, userSession);
+        if (writerId != null) {
+            tMap.put("UserID",writerId);
+        }
+
         // Without privilege "244" the list is limited to the session user's own transfers; user id
         // 7, for example, is put in the map as the string "7".
         if (!userSession.hasPrivilege("244")) {
@@ -59,6 +86,30 @@
        // the BankTransRevertionLimit setting is passed through unchanged.
        sql = "SELECT "+SqlBuilder.bankTransferQuery(userSession.getSetting("BankTransRevertionLimit"),tMap);
         return sql;
+    }
+
+    /**
+     * Returns the id of the user whose transfers were asked for with the writtenBy parameter, or
+     * null when the list is not to be narrowed on request. Values that are neither "me" nor a
+     * user id are ignored.
+     */
+    private String requestedWriterId(HttpServletRequest request, UserSession userSession) {
+        // Users without privilege "244" only ever see their own transfers, so they have no choice
+        // to make here.
+        if (!userSession.hasPrivilege("244")) {
+            return null;
+        }
+
+        String requested = request.getParameter(WRITER_PARAM);
+        if (requested == null) {
+            return null;
+        }
+
+        requested = requested.trim();
+        if (WRITER_SELF.equalsIgnoreCase(requested)) {
+            return String.valueOf(userSession.getUserId());
+        }
+        return WRITER_ID.matcher(requested).matches() ? requested : null;
     }
 
     @Override
